Tapping the positive button of the share detail dialog several times in quick succession can stack up adult-only alerts. Taps that are queued before the first one takes effect still run after the dialog has been dismissed. Each of those late taps inflates and shows another full alert and builds another OK action, which is wasted work on the UI thread and leaves the user with a pile of identical alerts. Only the first tap should produce an alert. Late taps on a dialog that is already dismissed should do nothing. A listener created without a dialog should behave exactly as it does now.

Today, onClick switches on actionId, and each branch repeats the same preamble. It reads the Companion, checks this$0, dismisses $dialog if it is non-null, and asks the fragment for its activity. After that, each branch calls DialogHelper.showDialog with the adult-only message and its own OK action. The only difference between the branches is whether that action is DelayedSetupLayout2Action or DelayedSetupLayout4Action. Nothing records that the click has already been handled. So every delivered click goes through the whole path: dismiss, fetch the activity, build the dialog, show it.

That is the weak spot. Several taps can be queued on the main thread before the first one is processed. The first tap dismisses the dialog and shows the alert. The later taps arrive on a button whose dialog is gone, and calling dismiss again is a harmless no-op. But each late tap still builds and shows a second alert, and a third. That means repeated layout inflation and repeated action objects, on the thread that should stay free during a transition. The listener is attached to the positive button of one dialog for both action ids, so both branches share this problem.

The condition that marks a stale tap is already available without any new state. A tap can only be queued while the button's dialog is on screen. Clicks are delivered on the main thread, and Dialog.dismiss called there takes effect at once. After the first tap, the dialog's isShowing therefore reports false. Checking isShowing on a non-null $dialog before dismissing is enough to tell a real tap from a late one.

I prefer that check to a boolean field on the listener. With a null $dialog, nothing is dismissed and the button may keep accepting taps. A "handled once" flag would silence every later tap in that case, which changes behaviour callers may rely on. The isShowing check leaves the null case alone. I also prefer it to disabling the clicked view, because the button's state belongs to whoever built the dialog binding, not to this listener.

Since the check belongs before the dismissal, and the dismissal is duplicated in both branches, I am hoisting the shared preamble above the switch. The switch then only chooses which showDialog call to make. The check lives in one place instead of two copies that could drift apart. The source also no longer repeats the same lookups per branch. The detached-fragment case keeps its meaning: when getActivity returns null, onClick returns without showing anything, just as before. The showDialog arguments stay exactly as they are, apart from the action instance.

There are a few edge cases. A null $dialog skips both the stale check and the dismissal, so every tap shows an alert, as today. A non-null dialog that is not showing now produces nothing. That should only happen for late taps or a programmatic performClick on a hidden dialog. Showing an alert for a dialog the user can no longer see was never useful, but I will mention it in the class comment. The ordering is unchanged: dismiss first, then the activity check. So a tap on a detached fragment still dismisses the dialog and shows nothing.

For example, take actionId 0 and two taps queued on a showing dialog. With the present code, the first tap dismisses the dialog and shows alert A with a new DelayedSetupLayout2Action. The second tap calls dismiss again and shows alert B with another action. The user sees two alerts and OK runs twice across them. With the new code, the first tap behaves the same. The second sees isShowing false and returns before touching the activity or DialogHelper. For actionId 1 with a null dialog, both taps show an alert with DelayedSetupLayout4Action under both versions.

A test should pin down four things. A single tap with actionId 0 or 1 dismisses the dialog and shows one alert with the matching action. A second tap after dismissal shows nothing. A null dialog still shows an alert per tap. A detached fragment dismisses without showing anything. The callers in FetchShareDetailSuccess pass a dialog, a fragment and 0 or 1, and they need no change.

@@ -1,7 +1,8 @@
 /*
  * Dismisses a dialog over the share detail screen and replaces it with an adult-only alert whose
  * OK action is bound to the fragment. The two branches differ only in that OK action: actionId 0
- * uses DelayedSetupLayout2Action, and any other value uses DelayedSetupLayout4Action.
+ * uses DelayedSetupLayout2Action, and any other value uses DelayedSetupLayout4Action. A tap that
+ * arrives after the dialog has already been dismissed shows nothing.
  */
 package love.bribetra.view.fragment.share;
 
@@ -23,40 +24,33 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        ShareDetailFragment.Companion companion = ShareDetailFragment.Companion;
+        ShareDetailFragment fragment = this.this$0;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // The earlier dialog is dismissed before the alert is built, and a null dialog is simply
+        // skipped. A tap queued before the first one dismissed the dialog arrives once it is no
+        // longer showing; it is dropped so no duplicate alert is inflated and stacked.
+        AlertDialog alertDialog = this.$dialog;
+        if (alertDialog != null) {
+            if (!alertDialog.isShowing()) {
+                return;
+            }
+            alertDialog.dismiss();
+        }
+        // When the fragment is detached, getActivity returns null, so no alert appears and the OK
+        // action never runs.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Only the message, the OK action with its label and the final false flag are given;
+        // every other showDialog argument is null.
         switch (this.actionId) {
             case 0:
-                ShareDetailFragment.Companion companion = ShareDetailFragment.Companion;
-                ShareDetailFragment fragment = this.this$0;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The earlier dialog is dismissed before the alert is built, and a null dialog is
-                // simply skipped.
-                AlertDialog alertDialog = this.$dialog;
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-                // When the fragment is detached, getActivity returns null, so no alert appears and
-                // the OK action never runs.
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    // Only the message, the OK action with its label and the final false flag are
-                    // given; every other showDialog argument is null.
-                    DialogHelper.showDialog(activity, null, Integer.valueOf(R.string.adult_only_alert_message), null, null, null, new DelayedSetupLayout2Action(fragment), Integer.valueOf(R.string.common_action_ok), null, null, null, null, null, false).show();
-                    return;
-                }
+                DialogHelper.showDialog(activity, null, Integer.valueOf(R.string.adult_only_alert_message), null, null, null, new DelayedSetupLayout2Action(fragment), Integer.valueOf(R.string.common_action_ok), null, null, null, null, null, false).show();
                 return;
             default:
-                ShareDetailFragment.Companion companion2 = ShareDetailFragment.Companion;
-                ShareDetailFragment fragment2 = this.this$0;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                AlertDialog alertDialog2 = this.$dialog;
-                if (alertDialog2 != null) {
-                    alertDialog2.dismiss();
-                }
-                FragmentActivity activity2 = fragment2.getActivity();
-                if (activity2 != null) {
-                    DialogHelper.showDialog(activity2, null, Integer.valueOf(R.string.adult_only_alert_message), null, null, null, new DelayedSetupLayout4Action(fragment2), Integer.valueOf(R.string.common_action_ok), null, null, null, null, null, false).show();
-                    return;
-                }
+                DialogHelper.showDialog(activity, null, Integer.valueOf(R.string.adult_only_alert_message), null, null, null, new DelayedSetupLayout4Action(fragment), Integer.valueOf(R.string.common_action_ok), null, null, null, null, null, false).show();
                 return;
         }
     }
